On a recorder setting screen, tapping the option that is already selected still sends the setting to the recorder, shows the progress dialog and waits for a reply. The same happens for a switch change that leaves the stored value as it is. An unchanged value should skip the recorder entirely.

Today `select` always calls `send`. Tapping the row that already holds the stored value shows the progress dialog, sends msg 8 with the same name and value, and closes the screen only after a good reply. `OnItemSwitch` works the same way. It rebuilds the comma list from `isCheck` and the stored state, then sends it even when the result equals `settingBean.getValue()`. That can happen if the adapter reports a switch state that matches what is stored, probably when rows are redrawn after `failed()`. Each of these costs a round trip. If the recorder does not answer, the user sees an error for a change that was never made.

I want one small protected helper, `isCurrentValue`, that compares a candidate value with the stored one using `TextUtils.equals`, since the stored value may be null. The single-choice path in `select` then just finishes when the value is unchanged. The switch path returns early after the list is built, without sending or redrawing. I put the check in `select` and not in `OnItemClick` on purpose. `TimeSettingActivity` overrides `select` and sends a fresh "auto," timestamp, so re-picking automatic time should still resync the clock, and that override stays untouched. The helper is protected so subclasses can use it if they want the same shortcut.

Here is how it changes behaviour. Say a single-choice setting stores "1080P" and the user taps the 1080P row. Today that shows the dialog, sends msg 8 ("…", "1080P") and finishes on rval 0. With the change the screen just finishes. For stamp with stored "time,gps", a switch event for time with isCheck true builds "time,gps". Today that sends the same string, and now nothing is sent. Turning speed on still builds "time,speed,gps" and sends it as before. An empty result is skipped only when the stored value is the empty string, so switching the last option off still works. A test should check that tapping the selected option closes the screen without any request reaching the recorder. The existing stamp changes should still go through.

The header comment says every tap and switch goes through `send`. I reword it to cover only changing values, and I update the javadoc on `select` to match.

@@ -1,9 +1,9 @@
 /*
  * initData sets the title and then calls showOptions. showOptions gives the adapter the mode, the
  * parsed current value and the list from getOptions. Subclasses can replace getOptions and select,
- * and TimeSettingActivity does both. A tap and a switch both go through send, which shows the
- * progress dialog and runs a success Runnable only on a good reply. On any failure, failed shows
- * an error and redraws every row.
+ * and TimeSettingActivity does both. A tap or a switch that would change the stored value goes
+ * through send, which shows the progress dialog and runs a success Runnable only on a good reply.
+ * On any failure, failed shows an error and redraws every row.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -114,9 +114,21 @@
     }
 
     /**
-     * Single-choice path: after a good reply the bean is updated and the screen closes.
+     * Whether value is the one stored in the shared bean, so sending it would change nothing.
+     */
+    protected boolean isCurrentValue(String value) {
+        return TextUtils.equals(value, settingBean.getValue());
+    }
+
+    /**
+     * Single-choice path: tapping the stored value only closes the screen. Otherwise, after a good
+     * reply the bean is updated and the screen closes.
      */
     protected void select(final String value) {
+        if (isCurrentValue(value)) {
+            finish();
+            return;
+        }
         send(value, new Runnable() {
             @Override
             public void run() {
@@ -146,6 +158,11 @@
         }
         // Switching every option off sends an empty string.
         final String value = TextUtils.join(",", values);
+        // A switch that leaves the value as stored, for example a row redrawn to its stored
+        // state, sends nothing.
+        if (isCurrentValue(value)) {
+            return;
+        }
         send(value, new Runnable() {
             @Override
             public void run() {
